The emit method of the state change collector is harder to follow than its job warrants. It tests the same result twice, once for success and once for failure, and copies the same fields into two sets of locals to do so. Each half also repeats the route to the logger and the wrapping of the callback's result, and declares a companion local that nothing reads. Please tidy this so that a reader sees one decision with two outcomes. The logged events, their timestamp, what the callback receives and the order of logging and reporting must all stay as they are.

The emit method unboxes its argument into value and then asks two questions about it. First it checks ResultBridge.isSuccess_impl(value) and, if that holds, logs a StateManagement event and invokes the callback with Unit. Then, whatever happened in that block, it calls ResultBridge.exceptionOrNull_impl(value) and, if the answer is not null, logs a Failure event and invokes the callback with a converted error. Nothing in the control flow says that these are the two sides of one decision; a reader has to know the semantics of a Kotlin Result to see that only one of them runs.

The duplication follows from that layout. Before the first check, card, state, source, timestamp and callback are copied from the fields of the same names, and before the second check four of them are copied again as card1, state1, timestamp1 and callback1. The numbered names suggest that the values might differ from the first set, when both come from the same fields. The success block also ends in a stray semicolon, and each block declares a Result.Companion local, successInvoke or errorInvoke, that is never used.

I want a single question with two branches. exceptionOrNull_impl already supplies what the failure side needs, the throwable itself, so asking it first and branching on null covers both cases. Keeping isSuccess_impl as the condition and fetching the exception inside an else would also work, but it needs two calls and leaves value alive for no other reason. In Kotlin's Result the exception is non-null exactly when the result is a failure, so the two tests are complementary. ResultBridge probably just forwards to those functions, and that is the one assumption I should confirm before relying on it.

With the fields used directly, the locals have no purpose. They would matter only if a field could be reassigned while emit is running, for example from inside the callback. These fields are probably final, which is quick to confirm, and then reading card or timestamp at the point of use gives the same object as copying it at the top. The expressions that build the StateManagement event can keep their wording, because card, state and source then simply resolve to the fields.

Two pieces remain that both branches share. One is card.manager.logger.log with the timestamp as its second argument; the other is callback.invoke around ResultBridge.box_impl and ResultBridge.constructor_impl. I give each a small private method, log and report. The branches then state only what differs: which event, and which outcome. The existing remark about reaching the logger through the card belongs with log, so it moves there instead of sitting in the success branch alone. I considered choosing the event and the outcome in the branches and doing one log and one report at the end, but that needs two mutable-looking locals and pulls the comments away from the values they explain.

The parameter types need some care. report takes Object, because the present calls pass both Unit.INSTANCE and the return value of ResultKt.createFailure, which is declared as Object. log takes LogEvent, and StateManagement and Failure are nested in LogEvent and go to the same logger method today, so they are most likely its subtypes; the compiler settles that at once. Once the companion locals go, the kotlin.Result import has no reader left either, so it goes too, while ResultKt stays for createFailure.

Take a success first: object0 is a boxed Result holding Unit. Under the present lines isSuccess_impl gives true, one StateManagement event is logged with the timestamp, the callback receives a boxed result holding Unit, and then exceptionOrNull_impl gives null, so the second block is skipped. Under the new lines error is null at the start, the same event goes through log, report passes Unit.INSTANCE to the callback in the same wrapping, and emit returns Unit.INSTANCE as before.

Now a failure: object0 is a boxed Result carrying an IllegalStateException. Today isSuccess_impl gives false, exceptionOrNull_impl returns that exception, a Failure event is logged with the label from _access$toLogEventSource(state1), and the callback gets a failure built from toCardManagementError(error). With the new lines error is that same exception, so the else branch runs. The label comes from state, which is the same field value that state1 holds, and the callback gets a failure converted from the same exception, after the log call as now.

There is one small shift in evaluation order. At present card.manager.logger is read before the event is constructed; with log as a method, the event is constructed first and the logger is read inside. That would be noticeable only if getValue on logIdentifier, or the label conversion, replaced the card's manager or its logger, which is very unlikely. An exception thrown by the logger or the callback still leaves emit at the same stage, and a throwing logger still means the callback is never invoked.

A test should pin down both outcomes with a recording logger and callback. For a success I would assert exactly one StateManagement event with the card's id, state and source, then exactly one callback call with a successful Unit result. For a failure I would assert exactly one Failure event carrying the original throwable, then exactly one callback call with the converted error. Both cases should check that the timestamp handed to the logger is the one the collector was given and that logging comes before the callback, since those are the details a restructuring like this could disturb.

@@ -17,7 +17,6 @@
 
 import com.garvatro.cardnetwork.ResultBridge;
 
-import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -52,38 +51,39 @@
 	
 	@Override
 	public final Object emit(Object object0, Continuation completion) {
-		final Object value = ResultBridge.unbox_impl(object0);
-		final Card card = this.card;
-		final CardState state = this.state;
-		final String source = this.source;
-		final Calendar timestamp = this.timestamp;
-		final Function1 callback = this.callback;
-		if (ResultBridge.isSuccess_impl(value)) {
+		final Throwable error = ResultBridge.exceptionOrNull_impl(ResultBridge.unbox_impl(object0));
+		if (error == null) {
 			
-			// The card holds its manager, so the logger is reached through the card rather than
-			// being stored in this collector.
-			card.manager.logger.log(new LogEvent.StateManagement(((String) card.logIdentifier.getValue()), card.id, state, source), timestamp);
+			log(new LogEvent.StateManagement(((String) card.logIdentifier.getValue()), card.id, state, source));
 			
-			Result.Companion successInvoke = Result.Companion;
 			// Success carries no payload; the callback learns only that the state change went
 			// through.
-			callback.invoke(ResultBridge.box_impl(ResultBridge.constructor_impl(Unit.INSTANCE)));
-		};
-		final Card card1 = this.card;
-		final CardState state1 = this.state;
-		final Calendar timestamp1 = this.timestamp;
-		final Function1 callback1 = this.callback;
-		final Throwable error = ResultBridge.exceptionOrNull_impl(value);
-		if (error != null) {
+			report(Unit.INSTANCE);
+		} else {
 			
 			// The label comes from the state, so two failures for the same target state share a
 			// label whatever source was passed.
-			card1.manager.logger.log(new LogEvent.Failure(CardManagementKt._access$toLogEventSource(state1), error), timestamp1);
+			log(new LogEvent.Failure(CardManagementKt._access$toLogEventSource(state), error));
 			
-			Result.Companion errorInvoke = Result.Companion;
-			callback1.invoke(ResultBridge.box_impl(ResultBridge.constructor_impl(ResultKt.createFailure(CardManagementErrorKt.toCardManagementError(error)))));
+			report(ResultKt.createFailure(CardManagementErrorKt.toCardManagementError(error)));
 		};
 		
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Logs the event under this collector's timestamp. The card holds its manager, so the logger
+	 * is reached through the card rather than being stored in this collector.
+	 */
+	private void log(LogEvent event) {
+		card.manager.logger.log(event, timestamp);
+	}
+
+	/**
+	 * Hands the outcome to the callback as a boxed result: Unit after a success, a value made by
+	 * ResultKt.createFailure after a failure.
+	 */
+	private void report(Object outcome) {
+		callback.invoke(ResultBridge.box_impl(ResultBridge.constructor_impl(outcome)));
+	}
 }
